The four request helpers each repeat the same work: start a request builder for the URL, then loop over the optional header map and add every entry. Any change to how headers are applied has to be made four times and kept in step by hand. The DELETE copy has already drifted in layout. I want the header handling to live in one place that every verb shares. GET, PUT, DELETE and POST must keep their current behaviour exactly, including how headers are sent and how status codes are treated.

Today `executeRequest`, `executePutRequest`, `executeDeleteRequest` and `executePostRequest` each open with the same block. It creates `new Request.Builder().url(url)`, checks `headers!= null`, and walks `headers.keySet()`, calling `builder.addHeader(key, headers.get(key))` for each key. Only after that do the methods differ. They pick `get()`, `put(body)`, `delete()` or `post(body)` and then execute. The shared prefix is about six lines copied four times. The copies already differ in spacing and blank lines, which shows they are maintained separately rather than as one rule.

The real weakness is that header policy is spread out. The javadoc on the GET method says headers are appended with `addHeader` and that a null map sends none. Nothing makes that hold for the other three verbs except that someone copied the loop correctly each time. If someone later switched to `header` to replace instead of append, or skipped null values, they would have to remember all four spots.

I plan to pull the prefix into one private static method that takes the URL and the header map and returns the prepared `Request.Builder`. Each public method then chains its verb onto that call: `newBuilder(url, headers).get().build()`, and `.put(body)`, `.delete()`, `.post(body)` for the others. The method returns the builder rather than a built `Request` because the verb and body have to be set before `build()`. Returning the builder lets each caller stay a single readable line.

I also considered going further and folding the `FirebasePerfOkHttpClient.execute(...).body().string()` tail into a shared helper. POST breaks that pattern. It holds on to the `Response`, checks `isSuccessful()`, closes it and throws on failure, while the other three return the body whatever the status. A shared tail would need a flag or a second variant. That adds more branching than it removes, so I leave the execution lines as they are and target only the header duplication, where all four copies really are identical.

Behaviour must not change. For a GET to some URL with headers holding the single entry Authorization mapped to a token, the current code builds a GET request carrying one Authorization header. The new code calls the helper, which adds the same header with `addHeader`, and then `.get().build()` gives the same request. For a DELETE with a null map, the current code skips the loop and sends no extra headers. The helper applies the same null check and returns the bare builder, so `.delete().build()` again sends none. The existing `executeRequest(url)` overload passes null, so the geocoder call that uses it keeps sending a plain GET and gets back the same body string.

Edge cases are limited because the helper applies the exact loop that exists now. Iteration order over the `HashMap` is whatever the map gives, as before. A null value in the map reaches `addHeader` just as it does today, so whatever OkHttp does with it stays the same. The PUT and POST methods still create the `RequestBody` with `JSON` from the caller's string, and the comment above the PUT body stays accurate because the body and status handling are untouched. I move the "appends rather than replaces" description onto the helper as a short doc comment, since that is now the one place the rule lives. The GET method's existing javadoc stays true because it still goes through the same path.

No public signature changes. All four public methods keep their parameters and `throws Exception` clauses, and the new method is private, so nothing outside the class can depend on it. `init`, `cancelAllRequests` and the shared `client` are not involved.

A test should pin down that each verb still carries every header from the map and that a null map yields a request with no added headers. A mock web server can check this by inspecting the recorded request's method and headers for GET, PUT, DELETE and POST. It is also worth checking that POST still throws "error making request" on a non-2xx status while GET, PUT and DELETE still return the error body.

@@ -46,6 +46,16 @@
      */
     public static String executeRequest(String url, HashMap<String,String> headers) throws Exception {
 
+        Request request = newBuilder(url, headers).get().build();
+
+        return FirebasePerfOkHttpClient.execute(instance.client.newCall(request)).body().string();
+    }
+
+    /**
+     * Starts a request for url carrying every entry of headers, added with addHeader so repeated
+     * names append rather than replace. A null map adds none. The caller picks the method and builds.
+     */
+    private static Request.Builder newBuilder(String url, HashMap<String,String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
 
         if(headers!= null) {
@@ -53,9 +63,7 @@
                 builder.addHeader(key, headers.get(key));
         }
 
-        Request request = builder.get().build();
-
-        return FirebasePerfOkHttpClient.execute(instance.client.newCall(request)).body().string();
+        return builder;
     }
 
     public static String executeRequest(String url) throws Exception {
@@ -63,46 +71,25 @@
     }
 
     public static String executePutRequest(String url, HashMap<String,String> headers, String json) throws Exception {
-        Request.Builder builder =  new Request.Builder().url(url);
-
-        if(headers!= null) {
-            for (String key : headers.keySet())
-                builder.addHeader(key, headers.get(key));
-        }
-
         // Sends json with the application/json UTF-8 media type. Like the GET, it returns the body
         // whatever the status.
         RequestBody body = RequestBody.create(JSON, json);
 
-        Request request = builder.put(body).build();
+        Request request = newBuilder(url, headers).put(body).build();
 
         return FirebasePerfOkHttpClient.execute(instance.client.newCall(request)).body().string();
     }
 
     public static String executeDeleteRequest(String url, HashMap<String,String> headers) throws Exception {
-        Request.Builder builder =  new Request.Builder().url(url);
-
-        if(headers!= null) {
-            for (String key : headers.keySet())
-                builder.addHeader(key, headers.get(key));
-
-        }
-
-        Request request = builder.delete().build();
+        Request request = newBuilder(url, headers).delete().build();
 
         return FirebasePerfOkHttpClient.execute(instance.client.newCall(request)).body().string();
     }
 
     public static String executePostRequest(String url, HashMap<String,String> headers, String json) throws Exception {
-        Request.Builder builder =  new Request.Builder().url(url);
-        if(headers!= null) {
-            for (String key : headers.keySet())
-                builder.addHeader(key, headers.get(key));
-        }
-
         RequestBody body = RequestBody.create(JSON, json);
 
-        Request request = builder.post(body).build();
+        Request request = newBuilder(url, headers).post(body).build();
 
         Response response =  FirebasePerfOkHttpClient.execute(instance.client.newCall(request));
 
